When a craft succeeds, the step that preserves enchanted ingredients does the same expensive work for every input slot, whether or not anything is in it. For each of slots 3 to 7 it parses two enchantment ids and resolves each through the world's enchantment registry, only to ask an empty stack for its level and get 0. These slots are normally empty in this recipe, so the work is wasted on every craft. Skip that work for empty slots. Preservation for non-empty slots, the slot mapping, and any exception from an unregistered id must stay as they are.

After the recipe matches, the procedure runs eight near-identical checks, one per input slot. Each check builds an anonymous helper whose getEnchantmentLevel method re-tests that the entity is a player with a MenuAccessor menu. It then parses the enchantment id with ResourceLocation.parse, wraps it in ResourceKey.create, calls lookupOrThrow on the world's registry access for Registries.ENCHANTMENT, and resolves the key with getOrThrow. Only after all that does it ask the slot's stack for its level. The two helpers are joined with ||, so for an unenchanted stack both run: two anonymous instances, two parses and two registry resolutions per slot.

For slots 3 to 7, that cost buys nothing when the slot is empty. An empty stack carries no enchantments, so the level is 0 for both ids and the copy to the output slot never happens. As far as I can tell, the recipe this procedure accepts leaves those five slots empty. So on a normal successful craft, ten registry resolutions and ten helper instances are spent to confirm what the slot count already says.

The procedure is entered from KaiShiLianZhi2Procedure, which probably runs it as part of a larger crafting dispatch. Any per-call waste inside the success branch is paid on every craft. getAmountInGUISlot already sits in the class and does the cheap part. It re-tests the same player and MenuAccessor condition the helpers use and returns the stack count, or 0 for an empty or null stack and for any other entity or menu. A count of 0 means the slot cannot carry an enchantment, so reading the count first is a correct and cheap gate in front of the lookups.

I want the gate to skip both lookups, not only the first, without reshaping the whole condition. The current condition has the form A || B, each operand a parenthesised comparison against the helper's result. Wrapping it as count != 0 && (A || B) would mean touching the closing line of each condition. That line is identical across all eight slots, so the change would spread into extra, fragile places. Instead I put the count test in front of each operand: count != 0 && A || count != 0 && B. Since && binds tighter than ||, this groups as (count != 0 && A) || (count != 0 && B), which equals count != 0 && (A || B). The second count read is a cheap slot access and only happens when A is false. That trade is acceptable for keeping the structure as close to the other slot blocks as possible.

I considered deleting the checks for slots 3 to 7 outright, since they rarely do anything. But the eight-slot layout, where input slot n maps to output slot n plus 10, is the shape the rest of this step and its comments rely on. A future recipe variant that lets something sit in those slots would silently lose preservation. The guard keeps the behaviour for any non-empty slot exactly as it is and removes only the dead work. I also leave slots 0 to 2 alone. They hold ingredients whenever this branch runs, so a guard there would never short-circuit and would only add a read.

The behaviour stays the same in every case I can find. For a non-empty slot, the count test passes and both helpers run exactly as before, in the same order, with the same ids. For an empty slot, the old code computed level 0 for both ids and skipped the copy, and the new code skips the copy without computing anything. The one observable difference would be an exception. getOrThrow throws when an id is not registered, and the guarded slots no longer reach it. But slot 0's check runs first with the same two ids and is not guarded, so an unregistered id still throws there, at the same point in the craft and before any slot is cleared, unless ben_ming_gu on slot 0 short-circuits the second lookup.

For a non-player entity or a foreign menu, getAmountInGUISlot returns 0 and the helpers would have returned 0 too, so nothing changes there. A null stack is handled by getAmountInGUISlot's own null check.

Here is what this saves. Take a craft with 64 unenchanted JIN_ZAN_CAO in slots 0 and 1, one unenchanted HUANGJINGU in slot 2, and nothing in slots 3 to 7. Today that resolves enchantments sixteen times, two per slot. With the guard it resolves six times, all in slots 0 to 2, and the five empty slots cost two count reads each. If slot 0 instead carries ben_ming_gu, the || short-circuits there. Today that gives fifteen resolutions: one for slot 0, two each for slots 1 and 2, and ten for the empty slots. With the guard it gives five. The output slots end up identical in both cases.

Some comments need mending. The slot 3 comment introduces the pattern for slots 3 to 7, so it should say that the count is read first and why that guards both lookups. The comment in slot 0's helper says the helper is rebuilt for each of the eight slots. That is no longer true at runtime for empty slots 3 to 7, so I qualify it. The per-slot comments for slots 4 to 7 say they are checked "in the same way", which now includes the guard, so they can stay.

A test should set up a matching recipe with empty slots 3 to 7 and assert that output slots 13 to 17 are untouched. It should also assert that output slots 10 to 12 receive copies only when the matching input carries either enchantment. A second case should place an enchanted stack in one of slots 3 to 7 directly through the menu, and check that the recipe gate rejects the craft, with nothing copied to the corresponding output slot and no input cleared. That pins down that the guard never meets a non-empty slot under this recipe.

@@ -90,8 +90,9 @@
 				// Ingredients carrying either enchantment are copied to the output slots 10-17 before the inputs are cleared
 				if (((new Object() {
 					// Anonymous helper that returns the level of the named enchantment on the
-					// stack in slot 0. It is rebuilt for each of the eight slots and for each of
-					// the two enchantment names, differing only in the slot index it reads.
+					// stack in slot 0. It is repeated for each of the eight slots and for each of
+					// the two enchantment names, differing only in the slot index it reads. For
+					// slots 3-7 it is only created when the slot is not empty.
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						// The menu is looked up again here rather than passed in. Without a
 						// MenuAccessor menu the helper falls through to 0.
@@ -200,8 +201,11 @@
 					}
 				}
 				// Slots 3-7 follow the same pattern. The output slot is always the input slot plus
-				// 10, so slot 3 maps to 13.
-				if (((new Object() {
+				// 10, so slot 3 maps to 13. An empty slot cannot carry an enchantment, so the
+				// slot count is read first and the two enchantment ids are only resolved from the
+				// registry when the slot holds something. && binds tighter than ||, so the count
+				// test in front of each operand guards both lookups.
+				if (getAmountInGUISlot(entity, 3) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(3).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -209,7 +213,7 @@
 						}
 						return 0;
 					}
-				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
+				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || getAmountInGUISlot(entity, 3) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(3).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -229,7 +233,7 @@
 					}
 				}
 				// Slot 4 is checked in the same way and maps to slot 14.
-				if (((new Object() {
+				if (getAmountInGUISlot(entity, 4) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(4).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -237,7 +241,7 @@
 						}
 						return 0;
 					}
-				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
+				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || getAmountInGUISlot(entity, 4) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(4).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -257,7 +261,7 @@
 					}
 				}
 				// Slot 5 is checked in the same way and maps to slot 15.
-				if (((new Object() {
+				if (getAmountInGUISlot(entity, 5) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(5).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -265,7 +269,7 @@
 						}
 						return 0;
 					}
-				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
+				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || getAmountInGUISlot(entity, 5) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(5).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -285,7 +289,7 @@
 					}
 				}
 				// Slot 6 is checked in the same way and maps to slot 16.
-				if (((new Object() {
+				if (getAmountInGUISlot(entity, 6) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(6).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -293,7 +297,7 @@
 						}
 						return 0;
 					}
-				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
+				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || getAmountInGUISlot(entity, 6) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(6).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -313,7 +317,7 @@
 					}
 				}
 				// Last of the eight checks: slot 7 maps to slot 17.
-				if (((new Object() {
+				if (getAmountInGUISlot(entity, 7) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(7).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
@@ -321,7 +325,7 @@
 						}
 						return 0;
 					}
-				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
+				}.getEnchantmentLevel(entity, "veldenia:ben_ming_gu")) != 0) == true || getAmountInGUISlot(entity, 7) != 0 && ((new Object() {
 					public int getEnchantmentLevel(Entity entity, String enchantment) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 							return accessor.getSlots().get(7).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(
